The big alien looks stiff and slightly wrong in motion. When it stands still nothing moves at all, because the animation ignores the passing of time. Its forearms and hands never bend and hang rigid however hard the arms swing. Its legs swing on a different rhythm from its arms, so the gait drifts out of step. On top of that, the head loses the forward tilt it is built with as soon as the animation runs. The creature should breathe and sway at rest, bend its elbows as it walks and keep its gait in step. Its head should keep its built posture while it looks around.

The animation override in this model, m_6973_, sets only a handful of rotations. The head's yaw and pitch come straight from netHeadYaw and headPitch. Both arms swing on cos of limbSwing times 0.6662, the right arm with π added, and both are scaled by limbSwingAmount. The two legs swing on cos of limbSwing itself, with signs -1 and +1. ageInTicks is never read, so an idle creature is frozen in its built pose. The existing comment admits this: the pose depends only on the walk and look inputs.

The head causes the first concrete problem. In createBodyLayer the head is built with a pose pitch of 0.2182, the same lean the body gets. The animation then assigns f_104203_ on the head as headPitch converted to radians. It assigns, it does not add. So whenever the model is animated with headPitch 0, the head's pitch becomes 0 instead of 0.2182, and the head sits upright on a torso that leans forward. The built tilt only survives until the first animation call. The legs and arms have no built rotation of their own, so overwriting them costs nothing. The head is the one root where it does.

The second problem is the gait. The arms advance at 0.6662 radians per unit of limbSwing and the legs at 1. For limbSwing 3 the legs get argument 3 while the arms get 1.9986 and 5.1402, as the existing comment works out. The two pairs drift in and out of phase as the creature walks, so sometimes the left leg and left arm move forward together and sometimes they do not. A walk cycle reads as natural when each leg moves with the opposite arm, and that needs both pairs on the same frequency.

The third gap is the arms below the shoulder. Each arm carries a forearm piece, armright_r1 or armleft_r1, and a hand group, right_hand or left_hand. Both sit at the same offset, -3.405 / 13.62 or 3.405 / 13.62, below the arm pivot. The constructor stores only the six roots, so nothing can ever move these children, and a 39-unit forearm swings like a plank. Because forearm and hand share one pivot, I can treat that pivot as an elbow. Adding the same extra pitch to both keeps the palm and fingers attached to the forearm, because both rotate rigidly about that shared point. Rotating only one of them would separate the hand from the forearm.

I considered bending the knees too and decided against it. The lower leg segments have their own pivot at y 29.14, which would make a fine knee. But the foot boxes are built directly on lft_leg and rght_leg, not on the lower segments. Rotating a lower segment would swing the shin away from a foot that stays put. Moving the foot boxes into the lower segment would mean reworking the mesh, which is a bigger job than this animation pass. The fingers are in the same situation on a smaller scale. The palm and all three fingers are boxes of a single child part, so they cannot curl separately.

So the constructor also looks up the four children through their roots: right_arm.m_171324_("armright_r1"), "right_hand" on the same arm, and the two matching names on left_arm. They become public final fields right_forearm, right_hand, left_forearm and left_hand. The field comment currently says only root-level parts get fields. That is no longer true, so it has to change. The render method stays as it is. These children still reach the buffer through their roots, and drawing them separately would draw them twice.

Because the animation now sets the children's pitch every frame, it must reproduce their built pitch as a base, or the same bug as the head would appear on four more parts. I am pulling the three values into named constants: HEAD_REST_PITCH at 0.2182, FOREARM_REST_PITCH at -0.2618 and HAND_REST_PITCH at 0.5236. createBodyLayer uses these constants in the head, forearm and hand poses, so the built pose and the animated base cannot drift apart. The finger child's own -0.2618 stays a literal. It belongs to the finger part, which the animation does not touch, and tying it to the forearm constant would couple two things that only happen to match. The body's 0.2182 also stays a literal, since nothing animates the body.

For the head, pitch becomes HEAD_REST_PITCH plus the converted headPitch plus a small nod. The nod is cos of the idle phase minus π/2, times HEAD_NOD at 0.03, where the idle phase is ageInTicks times IDLE_SPEED at 0.09. Writing the sine as a shifted cos keeps to the one Mth call the file already uses. Yaw is unchanged.

For the arms, the swing formula stays exactly as it is, only with the 0.6662 factored into WALK_SPEED and the shared product kept in a local. On top of that each arm gets a roll on f_104205_: cos of the idle phase times ARM_SWAY plus ARM_SWAY, with ARM_SWAY at 0.05. This gives a roll between 0 and 0.1 radians, positive on the right arm and negated on the left, so both drift outward and back together. This is the same breathing sway humanoid models use. Arm roll was never set before, so at rest nothing else is disturbed. The elbow uses only the forward half of each arm's swing. A private static helper takes the forearm, the hand and the arm's current pitch. It computes a bend of minus max(0, minus pitch) times ELBOW_SWING_FACTOR at 0.5, and sets forearm and hand to their rest pitch plus that bend. A negative arm pitch means the arm is swinging forward, so the elbow bends only on the forward stroke and straightens on the back stroke. At rest the bend is exactly 0 and the forearms keep their built look.

For the legs I change only the frequency, to the same walk local as the arms. The signs stay -1 and +1, so lft_leg is still the negation of rght_leg and the amplitude is still limbSwingAmount. With right_arm equal to cos(walk + π) times amount, which is minus cos(walk) times amount, lft_leg now always equals right_arm and rght_leg always equals left_arm: each leg moves with the opposite arm.

A worked example with limbSwing 3, limbSwingAmount 1 and headPitch 0 at ageInTicks 0. Today the head pitch is 0, the arms are 0.4149 and -0.4149, the legs are 0.9900 and -0.9900, and the forearms and hands keep their built pitch. Under the new lines the head pitch is 0.2182 plus a nod of essentially 0. The arms keep 0.4149 on the right and -0.4149 on the left, with a roll of 0.1 and -0.1. lft_leg is 0.4149 and rght_leg is -0.4149. The right arm is swinging back, so its elbow stays at -0.2618 and 0.5236. The left arm has a forward swing of 0.4149, so its bend is -0.2075: forearm -0.4693, hand 0.3161.

A second case: standing still at ageInTicks 20, with limbSwingAmount 0. The idle phase is 1.8. The arm roll is cos(1.8) times 0.05 plus 0.05, about 0.0386, and the nod is about 0.9738 times 0.03, roughly 0.0292, on top of 0.2182. All walk terms and both elbow bends are 0, so the limb pitches stay where they are today.

The edge cases are mild. At limbSwingAmount 0 every walk term and every elbow bend is exactly 0, as before. The idle terms are bounded by 0.1 radians of roll and 0.03 of nod, so they cannot fold a part into the torso. The entity argument is still unused. Callers are unaffected. The renderer builds the model from LAYER_LOCATION and the model registry binds createBodyLayer to it; both keep their names and signatures. The mesh they produce is unchanged too, because the constants hold the same values as the literals they replace.

A test should build the layer, bake it, call m_6973_ and pin down several things. With all inputs 0, the head pitch should be HEAD_REST_PITCH and the forearm and hand pitches their rest values. For any limbSwing, lft_leg should equal right_arm and rght_leg should equal left_arm. The elbow bend should be nonzero only on the arm whose pitch is negative. Finally, with all inputs 0, changing ageInTicks alone should change the arm roll but not any pitch other than the head's.

@@ -33,8 +33,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation
 			(new ResourceLocation("xltoolsmobs", "modelbig_alien"), "main");
 	/**
-	 * Only root-level parts get fields; child pieces such as the hands and leg segments are not
-	 * stored and move only with the root they hang from.
+	 * Built pitches of the parts the animation rewrites every frame. createBodyLayer poses the
+	 * head, forearms and hands with these values, and the animation adds its motion on top of
+	 * them instead of replacing them, so the built posture survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2182F;
+	private static final float FOREARM_REST_PITCH = -0.2618F;
+	private static final float HAND_REST_PITCH = 0.5236F;
+	/**
+	 * Shared walk frequency for arms and legs, idle phase speed per tick, the arm roll and head
+	 * nod amplitudes in radians, and how much of an arm's forward swing bends its elbow.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float HEAD_NOD = 0.03F;
+	private static final float ELBOW_SWING_FACTOR = 0.5F;
+	/**
+	 * Root-level parts get fields, plus the forearm and hand of each arm, which the animation
+	 * bends together at the elbow. Other child pieces such as the leg segments are not stored and
+	 * move only with the root they hang from.
 	 */
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -42,6 +60,10 @@
 	public final ModelPart head;
 	public final ModelPart lft_leg;
 	public final ModelPart rght_leg;
+	public final ModelPart right_forearm;
+	public final ModelPart right_hand;
+	public final ModelPart left_forearm;
+	public final ModelPart left_hand;
 	/**
 	 * Each lookup string must match a name given in createBodyLayer character for character,
 	 * including the short "lft_leg" and "rght_leg"; renaming it on only one side breaks the
@@ -54,6 +76,10 @@
 		this.head = root.m_171324_("head");
 		this.lft_leg = root.m_171324_("lft_leg");
 		this.rght_leg = root.m_171324_("rght_leg");
+		this.right_forearm = this.right_arm.m_171324_("armright_r1");
+		this.right_hand = this.right_arm.m_171324_("right_hand");
+		this.left_forearm = this.left_arm.m_171324_("armleft_r1");
+		this.left_hand = this.left_arm.m_171324_("left_hand");
 	}
 	/**
 	 * Coordinates on each box are local to its part's pose, and a child's pose is local to its
@@ -71,11 +97,11 @@
 		// right_arm gets only three pose values, unlike its children, and it is the part the
 		// animation swings.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-6.135F, -2.38F, -2.27F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.35F, -80.42F, -2.27F));
-		right_arm.m_171599_("armright_r1", CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-2.73F, -0.41F, -2.27F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.405F, 13.62F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		right_arm.m_171599_("armright_r1", CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-2.73F, -0.41F, -2.27F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.405F, 13.62F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 		// right_hand has an empty box list, so it draws nothing itself; it sits at the same offset
 		// as armright_r1 and only groups the finger boxes, adding 0.5236 on top of their own
 		// -0.2618.
-		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.405F, 13.62F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.405F, 13.62F, 0.0F, HAND_REST_PITCH, 0.0F, 0.0F));
 		// A 6 by 12 by 3 palm starts at y 33.4136 and three 1-wide fingers start at 45.4136, which
 		// is 33.4136 + 12, so they begin right where the palm ends; the middle finger is 18 tall,
 		// the outer two 17.
@@ -86,8 +112,8 @@
 		// Counterpart of right_arm on the positive x side, with its own texture regions and the
 		// same 16-tall box.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(95, 20).m_171488_(0.675F, -2.38F, -2.27F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.35F, -80.42F, -2.27F));
-		left_arm.m_171599_("armleft_r1", CubeListBuilder.m_171558_().m_171514_(54, 62).m_171488_(-1.73F, -0.41F, -2.27F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.405F, 13.62F, 0.0F, -0.2618F, 0.0F, 0.0F));
-		PartDefinition left_hand = left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.405F, 13.62F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		left_arm.m_171599_("armleft_r1", CubeListBuilder.m_171558_().m_171514_(54, 62).m_171488_(-1.73F, -0.41F, -2.27F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.405F, 13.62F, 0.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
+		PartDefinition left_hand = left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.405F, 13.62F, 0.0F, HAND_REST_PITCH, 0.0F, 0.0F));
 		// Same palm-and-three-fingers layout as the right hand with x positions mirrored; the
 		// 18-tall finger again sits in the middle.
 		left_hand.m_171599_("lftfingrone_r1", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(2.27F, 45.4136F, -21.5885F, 1.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
@@ -107,7 +133,7 @@
 		.m_171514_(79, 41).m_171488_(-5.515F, -19.8F, -6.73F, 3.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 108).m_171488_(-3.515F, -7.8F, -5.73F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 46).m_171488_(-1.515F, -7.8F, -7.73F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 53).m_171488_(-1.515F, -7.8F, 2.27F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -82.0F, -4.0F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(20, 53).m_171488_(-1.515F, -7.8F, 2.27F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -82.0F, -4.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// The pose's x of -5.27 and the foot box's local x of 8.215 combine, so the foot spans
 		// 2.945 to 7.945 in the parent's x; both foot boxes sit directly on the root.
 		PartDefinition lft_leg = partdefinition.m_171599_("lft_leg", CubeListBuilder.m_171558_().m_171514_(61, 101).m_171488_(8.215F, 65.0F, 2.27F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
@@ -130,20 +156,43 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 becomes 45 / 57.2958 ≈
-		// 0.7854. The entity and ageInTicks go unused, so the pose depends only on the walk and
-		// look inputs.
+		// 0.7854. The entity goes unused; the walk and look inputs drive the limbs and head, and
+		// ageInTicks drives a slow idle phase so the creature breathes while standing.
+		float idle = ageInTicks * IDLE_SPEED;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms use limbSwing times 0.6662, with π added for the right arm; each result is
-		// multiplied by limbSwingAmount, so at limbSwingAmount 0 every limb rotation set here is 0
+		// The look pitch is added to the built tilt instead of replacing it, so at headPitch 0 the
+		// head keeps HEAD_REST_PITCH and stays in line with the body; a small nod, a cos shifted
+		// by π/2, rides on top.
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idle - (float)Math.PI / 2F) * HEAD_NOD;
+		// Both arms use limbSwing times WALK_SPEED, with π added for the right arm; each result is
+		// multiplied by limbSwingAmount, so at limbSwingAmount 0 every limb pitch set here is 0
 		// whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use limbSwing unscaled with signs -1 and +1, so lft_leg is always the negation
-		// of rght_leg; for limbSwing 3 the legs get argument 3 while the arms get 1.9986 and
-		// 5.1402.
-		this.lft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
-		this.rght_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float walk = limbSwing * WALK_SPEED;
+		this.right_arm.f_104203_ = Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// Idle sway rolls both arms outward and back between 0 and 2 * ARM_SWAY radians, positive
+		// on the right arm and negated on the left, independent of walking.
+		float sway = Mth.m_14089_(idle) * ARM_SWAY + ARM_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		// Each elbow bends only while its arm swings forward; at rest the forearms and hands keep
+		// their built pitch.
+		bendElbow(this.right_forearm, this.right_hand, this.right_arm.f_104203_);
+		bendElbow(this.left_forearm, this.left_hand, this.left_arm.f_104203_);
+		// The legs share the arms' walk frequency with signs -1 and +1, so lft_leg is always the
+		// negation of rght_leg and always equals right_arm: each leg moves with the opposite arm.
+		this.lft_leg.f_104203_ = Mth.m_14089_(walk) * -1F * limbSwingAmount;
+		this.rght_leg.f_104203_ = Mth.m_14089_(walk) * 1F * limbSwingAmount;
+	}
+	/**
+	 * The forearm and hand share one pivot, so giving both the same extra pitch bends them
+	 * together at the elbow without separating the palm from the forearm. A negative arm pitch is
+	 * a forward swing; only that half bends the elbow, scaled by ELBOW_SWING_FACTOR.
+	 */
+	private static void bendElbow(ModelPart forearm, ModelPart hand, float armPitch) {
+		float bend = -Math.max(0.0F, -armPitch) * ELBOW_SWING_FACTOR;
+		forearm.f_104203_ = FOREARM_REST_PITCH + bend;
+		hand.f_104203_ = HAND_REST_PITCH + bend;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
